The category list always shows every entry, in full. With many categories, finding one means scrolling through all of them, because the adapter cannot narrow what it shows.

It should accept a filter text and show only categories whose name or label contains every typed word, ignoring case and accents, with the matching parts marked in the row. Blank text brings the full list back. Hidden categories keep their selection, and changes to the list are picked up under an active filter. An opened category should stay the opened one while the list narrows, so groups may no longer all report id 0.

The adapter is a thin view over `items`. `getGroupCount` returns `items.size()`, `getGroup` and `getChild` return `items.get(groupPosition)`, and `getGroupView` binds the same element. A group position and a list position are therefore the same number everywhere, and nothing in between could leave a category out. That is the whole cause: there is no notion of a shown subset, so the user gets the full list or nothing.

The obvious shortcut is to let the activity remove entries from the list and put them back later. I don't want that. The constructor keeps the list by reference in a public field, so the activity holds the very same object, and probably reads it to find out which categories are selected. Taking entries out to hide them would mix up what is shown with what exists, and a selected but hidden category could get lost. The filter has to sit beside `items` and leave it untouched.

The platform's own `Filter` class is the second candidate. It does its matching on a worker thread, while this list is shared with an activity that presumably changes it on the main thread as categories load. I would need a safe copy first, and also a way to discard results that are out of date by the time they arrive. Comparing a few strings per category is cheap, so a plain synchronous method, `setFilterText`, called on the main thread, is simpler and has no such race.

For the subset I keep the positions of the matching entries in `items`, not the entries themselves. One small method, `getItemPosition`, translates a group position into a list position, and every lookup goes through it. While no filter is set the positions are null and the translation returns its argument, so count, order and bound items are exactly what they are today, even if the list has grown since the adapter was built.

Staying current under a filter needs care. Today a notification is enough, because every call reads the list directly. With stored positions, an entry that arrives later, or one whose name changes, would be missing or wrongly placed. Overriding `notifyDataSetChanged` to work the positions out again before observers are told closes that gap, and existing callers need to do nothing new. `setFilterText` goes through the same override, so there is only one route by which the subset changes.

Group ids are the less obvious part. `getGroupId` returns 0 for every group. As far as I know, the expandable list looks for its opened groups by id after a data change, starting at the old position. If all ids are equal, the old position always matches, so an opened row at position 1 would hand its open state to whichever category the filter moves there. Returning the position in `items` gives each category its own id, and that id stays put while only the filter changes.

Without a filter that id is simply the group position, so an opened group is found where it was, which is also what equal ids lead to. I leave `hasStableIds` alone, because the ids still shift when the list itself is reordered. The single detail row per group can go on using 0 as its child id, but the comment there says every id is 0, which stops being true and needs new wording. A caller that relies on a group id of 0 would notice the difference; that seems unlikely, since the value carries no information today.

For matching, I split the text on white space and require each word to occur in the name or in the label. That lets someone combine a word from the title with one from the description. Both sides are folded first: lower case, and an accented letter reduced to its base letter. I do the folding one character at a time so the folded text always has the same length as the source. Marking then needs no offset table, because an index found in the folded text is also valid in the displayed one.

I strip a character only when its decomposition continues with a combining mark. Some scripts decompose into several full letters, and keeping just the first of those would make unrelated words match. Characters below 0x80 skip the normalizer entirely, which keeps the common case cheap.

Take three items in this order: "Camping", "Café" and "Parking", the last with the label "City area". Today `getGroupCount` is 3, `getGroup(1)` is "Café", and `getGroupId` gives 0 for each. With the filter text "cafe", the count becomes 1, `getGroup(0)` is "Café", and `getGroupId(0)` is 1, the same id the category has with no filter. All four letters of the name are marked, accent included.

With "PARK cit" on the same items, only "Parking" remains: "park" is found in its name and "cit" in its label, and each is marked where it occurs. Neither of the others contains "park". Adding a trailing blank yields the same two words, so `setFilterText` returns early and the list is not rebuilt. Null, an empty string or only blanks yield no words, and all three categories come back.

For marking I choose an underline. The row sets its own text colours and background depending on whether it is expanded, so a colour span could become hard to read in one of those states, and bold would be lost if the layout already uses it. When no filter is set, the name and label are handed to `setText` as they are. A null label counts as empty for matching and is passed through unchanged for display.

Selection needs no extra work: the value lives in the item, and hiding a row never touches the item. Two things on the activity's side do deserve a look once it starts to use the filter. It loops up to `adapter.getGroupCount()`, which then means the shown groups only, so I have to check whether that loop is meant to reach all categories. It also creates a fresh adapter in places, and a fresh one starts unfiltered, so the text has to be handed over again there.

A test should pin down the unfiltered case first: count, order and items equal to the list, including after an append. Then come the "cafe" and "PARK cit" cases with their ids, a text that matches nothing giving a count of 0, and blank text restoring everything. One more should append a matching item under an active filter, notify, and expect it to appear, and another should confirm that a selected category still has its value after being hidden and shown again.

@@ -4,11 +4,16 @@
  * listener that may refuse a change for a cached category that is not readable. Loaded items also
  * get a click handler that toggles the box or turns selection on for an editable category.
  * Recycled rows are fully reset on each bind through OvViewHolder.
+ * A filter text limits the group rows to the categories whose name or label contains all of its
+ * words and underlines the matches. The list of items itself is never changed by the filter.
  */
 package app.gui.cockpit;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +30,7 @@
 import de.calrenix.poibase.gui.SelectOvActivity;
 import poi.cache.CacheManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +39,8 @@
 public class SelectOvAdapter extends BaseExpandableListAdapter {
     public final SelectOvActivity activity;
     /**
-     * Stored by reference; group positions index straight into this list on every call.
+     * Stored by reference and read on every call. Group positions index straight into this list
+     * while no filter is set; otherwise they go through {@link #getItemPosition(int)}.
      */
     public ArrayList<SelectOvActivity.CategoryItem> items;
     /**
@@ -41,6 +48,15 @@
      * selected value.
      */
     public boolean selectionMode = false;
+    /**
+     * Folded words of the current filter text; empty while no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Positions in {@link #items} of the categories matching the filter, in list order, or null
+     * while no filter is set and every category is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     /**
      * constructor
@@ -53,6 +69,64 @@
         this.items = categories;
     }
 
+    /**
+     * Limits the list to the categories whose name or label contains every word of the text.
+     * Case and accents are ignored. Null or blank text shows all categories again. To be called
+     * on the main thread, like every other change to the list.
+     *
+     * @param text words to look for, may be null
+     */
+    public void setFilterText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : fold(text).split("\\s+")) {
+            // Empty text or a leading blank makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            // For example only a trailing blank was typed, so the same rows stay shown.
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed as well, so the matches are worked out again before any
+        // observer asks for the groups.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of all items that match the current filter.
+     */
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates the position of a shown group into a position in {@link #items}.
+     */
+    private int getItemPosition(int groupPosition) {
+        if (shownPositions == null) {
+            return groupPosition;
+        }
+        return shownPositions.get(groupPosition);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -61,12 +135,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has one child, so the group's item is returned and childPosition is ignored.
-        return items.get(groupPosition);
+        return items.get(getItemPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0, which matches hasStableIds returning false.
+        // Each group has only one child, so 0 is enough to tell it apart within its group.
         return 0;
     }
 
@@ -89,22 +163,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(getItemPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position in items does not depend on the filter, so an expanded category can be
+        // found again after the filter has moved it to another group position.
+        return getItemPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final SelectOvActivity.CategoryItem item = items.get(groupPosition);
+        final SelectOvActivity.CategoryItem item = items.get(getItemPosition(groupPosition));
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.select_ov_list_item, null);
             OvViewHolder holder = new OvViewHolder();
@@ -122,7 +198,7 @@
         final OvViewHolder holder = (OvViewHolder) convertView.getTag();
         // There is no null check here: an item without an icon clears the image.
         holder.icon.setImageDrawable(item.icon);
-        holder.label.setText(item.name);
+        holder.label.setText(highlightMatches(item.name));
         // Removing the old listener first keeps setChecked on a recycled row from firing the
         // previous item's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -205,7 +281,7 @@
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
-        holder.detail.setText(item.label);
+        holder.detail.setText(highlightMatches(item.label));
         if (isExpanded) {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.poibase_green));
             holder.label.setTextColor(Color.WHITE);
@@ -238,6 +314,66 @@
         public ImageView checkedIcon;  // check mark shown in selection mode
     }
 
+    /**
+     * Checks whether each filter word occurs in the name or in the label of the item.
+     */
+    private boolean matchesFilter(SelectOvActivity.CategoryItem item) {
+        String name = fold(item.name);
+        String label = fold(item.label);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        // The folded text is as long as the shown one, so its indexes can be used for the spans.
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Converts text to lower case without accents, character by character, so that the length
+     * stays the same. Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; characters made up of several letters stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
